Right now the service always subscribes the device to the one topic in its fixed list, "global". A screen that starts registration cannot ask for any further topic channels. Adding one means changing the list and shipping a new build. I want the code that starts the service to be able to pass extra topic names in the starting intent, under the extra key `EXTRA_TOPICS`. Those topics are subscribed along with "global". Names that GCM would reject should be skipped rather than spoiling the run. Intents without the extra must behave exactly as they do today.

Today onHandleIntent fetches a token, queues the Volley request, and then calls subscribeTopics(token). That method loops over the private TOPICS array and calls pubSub.subscribe(token, "/topics/" + topic, null) for each entry, and the array holds only "global". The intent handed to onHandleIntent is never read for anything. The caller's only choice is whether to start the service at all, so the set of topics is fixed when the app is built.

The natural home for a per-start option is the starting intent itself. MainActivity already builds an Intent for this service, and the Robolectric test builds a "started" intent and hands it to handleIntent. A string array extra fits that pattern and needs no new storage. I am adding a public constant, EXTRA_TOPICS, so callers do not have to type the key by hand. Making TOPICS mutable or public would not fit, because it would make the topics global state instead of a per-request choice. Keeping a stored topic list in MP4Shared would mean defining a new saved format that the login code and the server never asked for.

subscribeTopics takes a second parameter, the extra array, which may be null. It builds a LinkedHashSet that starts with the TOPICS entries and then adds the extras. That keeps "global" first and subscribed first, as now, and it makes sure a caller who passes "global" again does not cause a second subscribe call. Both imports, java.util.LinkedHashSet and java.util.Set, have to be added next to the existing HashMap import.

Validation matters because of how failures flow here. Any exception out of subscribeTopics reaches the outer catch in onHandleIntent, which stores sentTokenToServer as false. An IOException from GCM already ends that way on purpose. An extra topic name is caller input, though, and a malformed name would probably be rejected by the subscribe call. One bad string would then mark the whole registration as failed. So I trim each extra and accept it only if it matches "[a-zA-Z0-9_.~%-]+", the character set GCM documents for topic names. I keep the hyphen last inside the class so it is read as a literal. Null entries become an empty string, and since the pattern requires at least one character they fail the check too. Skipped names are logged with Log.e under TAG, following the file's habit of logging everything through Log.e.

The call site reads the extra with intent.getStringArrayExtra(EXTRA_TOPICS) behind an intent != null check. IntentService can in principle hand over a null intent when it is redelivered or restarted, and getStringArrayExtra already returns null when the key is missing. Either way the second argument is null, and subscribeTopics then subscribes exactly TOPICS. The comment above the call changes to say that it covers the fixed topics plus the caller's. The comment inside subscribeTopics about IOException propagating stays true, and so does the TOPICS javadoc.

Here is an example. An intent carries EXTRA_TOPICS = {"news", " global ", "bad topic", null}. Today only /topics/global is subscribed and the extra is ignored. With the change, the set holds "global" and then "news". " global " trims to a duplicate and is dropped. "bad topic" contains a space, so it is skipped and logged. null is skipped and logged. Two subscribe calls are made, /topics/global and then /topics/news, and the flag is stored true if both succeed. An intent with no extra, like MainActivity's, still results in a single /topics/global subscription.

Nothing else in the flow moves. The token request, the Volley parameters, checkLogin, the flag writes and the closing "registrationComplete" broadcast are untouched. The broadcast still goes out on both paths. The MP4Shared keys and the server endpoint are not involved, so no stored format or protocol changes.

A test built on the existing Robolectric setup should pin a few things down. First, a started intent without the extra still subscribes only /topics/global. Second, an intent with {"news"} subscribes global and news in that order. Third, an invalid or blank name is skipped and the flag still ends up true. Fourth, a repeated "global" gives only one subscribe call. GcmPubSub would probably need to be shadowed or mocked to record the calls.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mp4.group.pishtaz.com.mp4.R;
 import mp4.group.pishtaz.com.mp4.networks.VolleyGeneric;
@@ -38,6 +40,11 @@
 
 public class RegistrationIntentService extends IntentService {
     public static final String PREFS_NAME = "ImageShared";
+    /**
+     * Optional String[] extra on the starting intent naming further topics to subscribe to in
+     * addition to TOPICS. Invalid or blank names are skipped.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
     /**
      * Shared by checkLogin and the response listener; each takes a fresh editor from settings
      * before writing.
@@ -96,8 +103,8 @@
 
             sendRegistrationToServer(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to topic channels: the fixed TOPICS plus any the caller named in the intent.
+            subscribeTopics(token, intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null);
 
             // Mark the token as sent.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -126,18 +133,39 @@
      * Each entry is subscribed as "/topics/" plus its name, here "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Characters GCM accepts in a topic name; extra names that do not match are skipped.
+     */
+    private static final String TOPIC_NAME_PATTERN = "[a-zA-Z0-9_.~%]+".replace("]", "-]");
     SharedPreferences settings;
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to the GCM topics in TOPICS plus any extra topic names the caller passed in the
+     * starting intent under EXTRA_TOPICS. Extra names are trimmed; blank names, names GCM does not
+     * accept and repeats of a name already subscribed are skipped.
      *
      * @param token GCM token
+     * @param extraTopics topic names from the intent, or null when none were given
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
         // An IOException from any subscribe call propagates to onHandleIntent's outer catch, which
         // records the flag as false.
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                String name = topic == null ? "" : topic.trim();
+                if (name.matches(TOPIC_NAME_PATTERN)) {
+                    topics.add(name);
+                } else {
+                    Log.e(TAG, "Skipping invalid topic name: " + topic);
+                }
+            }
+        }
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
